Opening the evaluation dialog again does not give a clean start. The images from last time are gone, but the score and text of an abandoned evaluation are still there. If an evaluation sent earlier finishes publishing after the dialog has been reopened, the dialog closes and the new input and picked images are lost. The dialog can also come back, empty, after its evaluation has been published while the image picker was open.

Every opening should start empty and be affected only by its own submits. The listener must still hear about every successful publish.

The class already thinks in sessions: the comment at the top of show() speaks of images picked in a previous session and promises that a reopened dialog starts empty. The code keeps only part of that promise. It calls clearItems on the picker and resets the shared cache, but the dialog object is kept and reused, and nothing in show() touches its score or text. The only call to Dialogs.resetRatingDialog sits in the publish callback, so an evaluation that was typed and then abandoned is never cleaned out of the dialog.

The second weakness is in that same callback. The publisher is made once, on the first submit, and its onPublished handler always dismisses the dialog, resets it and clears UploadCache. It has no idea which opening of the dialog the published evaluation came from. Publishing is asynchronous, so a result can arrive after the user has closed the dialog and opened it again, and the handler then treats the new opening as if it were the one that was just completed.

Take a concrete run. The user submits score 4 with the text "Good pace", closes the dialog before the result arrives, calls it up again and starts on score 2 with two pictures. Under the present lines the second opening first shows the old 4 and "Good pace", because only the pictures are cleared. When the first publish succeeds, the dialog closes under the user's hands, the 2 is wiped and the cache holding the two pictures is reset. With the new lines the second opening starts blank, and the late success leaves the dialog, the 2 and the pictures alone.

The third case involves the picker. showDialogIfVisible reopens the dialog when the picker closes, and its only condition is that UploadCache.mediaType is 1. If the evaluation is published while the picker is up, the handler dismisses and resets the dialog, and closing the picker then shows it once more, provided the media type is still 1. The user sees an empty form for something already sent. The media type tells which kind of upload owns the cache; it does not say whether this evaluation is finished.

All three come from the same gap, which is that an opening has no identity and no end. I give it both: a counter that show() raises, and a flag that show() sets and a successful publish clears. Each publisher's callback remembers the number of the session it was made for, and the closing and cleaning happens only if that number is still current and the session is still open. Otherwise that part is skipped.

The number has to be tied to the request rather than looked up when the result arrives. One field holding the session of the last submit looks simpler, but it goes wrong when both openings have a publish under way: the second submit overwrites the field, and the first result is then taken for the second. Comparing the ReplyEvent handed to onPublished with the one I sent is no safer, since the publisher may well pass back a different object. So show() drops the publisher reference and the next submit makes a new one whose callback carries the right number.

That means one publisher per session that submits, instead of one for the lifetime of the helper. Within a session it is still made lazily and reused. Dropping my reference should not disturb a request already under way, because the request probably keeps its publisher and callback reachable by itself, but that is worth checking in ReplyPublisher. It gets the same context and host as today, so nothing about how it is built differs.

The listener is a separate matter from the dialog. A late success is still a success, and LearnPathAdapter uses the listener to mark an evaluation as done, so skipping the notification would leave that mark missing. I therefore keep onSubmitted outside the session check: it fires for each published evaluation, and in the ordinary case it still comes after the dialog has been dismissed and the cache reset, in the same order as now.

Two submits in one session are possible once the throttle lets a second one through. Today each success dismisses, resets and clears again. With the flag, the first success ends the session and the second only informs the listener. If the dialog has been reopened in between, the number differs and the second result cannot touch the new input either. Both halves of the condition are needed, since the number alone would still match after the first success.

For the clean start I call Dialogs.resetRatingDialog in show() next to clearItems, under the same null check, because a picker that exists always comes with a dialog. The reset already runs on a dismissed dialog in the publish handler, so using it on one that is about to be shown again asks nothing new of it. The visible consequence is that an abandoned score and text no longer survive a reopen, which matches what already happens to the images. On first use there is nothing to clear and the call is skipped.

The picker must not be mistaken for the end of a session. The dialog is probably hidden while the user chooses images, so isShowing would be a poor test for whether an evaluation is still in progress. That is why the flag changes only in show() and on a successful publish. Closing the picker in an unfinished session passes the new check and reopens the dialog as before, and the media type condition stays beside it.

A test should hold the publish result back and release it after a second show(), then check that the dialog is still showing, that the cache has not been reset again and that the listener was called once. Others should cover an ordinary submit, which still dismisses, resets and notifies; a reopen after an abandoned entry, which finds score and text empty; and a publish that succeeds with the picker open, after which closing the picker leaves the dialog closed. A failed publish ends nothing, so a retry in the same opening should still close the dialog when it succeeds.

@@ -1,9 +1,10 @@
 /*
- * show() resets the shared upload cache and sets its media type to 1. On first use it builds the
- * picker and the rating dialog together, so a non-null picker always comes with a dialog. A submit
- * from the dialog passes the throttle in checkAndSubmit, then submitEvaluate builds the ReplyEvent
- * and hands it to a lazily created publisher. When publishing succeeds, the dialog is dismissed
- * and reset, the cache is cleared and the listener is told.
+ * show() starts a new session: it empties the picker and the dialog, resets the shared upload cache
+ * and sets its media type to 1. On first use it builds the picker and the rating dialog together,
+ * so a non-null picker always comes with a dialog. A submit from the dialog passes the throttle in
+ * checkAndSubmit, then submitEvaluate builds the ReplyEvent and hands it to the publisher of the
+ * session, which is created lazily. When publishing succeeds and that session is still open, the
+ * dialog is dismissed and reset and the cache is cleared. The listener is told in any case.
  */
 package app.classvideo.ui;
 
@@ -22,8 +23,8 @@
 
 /**
  * Shows the evaluation dialog with an image picker and publishes the score and text as a
- * ReplyEvent of the given type. The host must forward onActivityResult, onPause and onDestroy to
- * it.
+ * ReplyEvent of the given type. Every show() starts with an empty dialog, which only submits made
+ * since then can close. The host must forward onActivityResult, onPause and onDestroy to it.
  */
 public class EvaluateDialogHelper {
 
@@ -31,7 +32,12 @@
     private Dialog dialog;
     private ImagePickerHelper bottomSheet;
     private EvaluateSubmitListener callback;
+    /** Publisher of the current session, null until the first submit in it. */
     private ReplyPublisher evaluateSubmitter;
+    /** Number of the current session; each show() starts the next one. */
+    private int session;
+    /** True from show() until an evaluation submitted in that session has been published. */
+    private boolean sessionOpen;
     private final Context context;
     private final int type;
     private final RootViewHolder host;
@@ -47,24 +53,34 @@
         this.type = type;
     }
 
+    private ReplyPublisher createSubmitter(int submitSession) {
+        ReplyPublisher submitter = new ReplyPublisher(context, host);
+        submitter.setCallback(new ReplyPublisher.PublishCallbackAdapter() {
+            @Override
+            public void onPublished(ReplyEvent newEvaluate) {
+                endSession(submitSession);
+                // The evaluation is published even when its session is over, so always tell.
+                if (callback != null) callback.onSubmitted();
+            }
+        });
+        return submitter;
+    }
+
+    private void endSession(int publishedSession) {
+        // A late result must not close a dialog that was reopened since, nor clear its input.
+        if (!sessionOpen || publishedSession != session) return;
+        sessionOpen = false;
+        // The dialog exists here because submits only come from it.
+        dialog.dismiss();
+        Dialogs.resetRatingDialog(dialog);
+        UploadCache.getInstance().reset();
+    }
+
     private void submitEvaluate(int score, String info) {
-        ReplyEvent replyEvent;
-        // The publisher and its callback are made once and reused. The callback can use dialog
-        // because submits only come from that dialog.
-        if (evaluateSubmitter == null) {
-            evaluateSubmitter = new ReplyPublisher(context, host);
-            evaluateSubmitter.setCallback(new ReplyPublisher.PublishCallbackAdapter() {
-                @Override
-                public void onPublished(ReplyEvent newEvaluate) {
-                    dialog.dismiss();
-                    Dialogs.resetRatingDialog(dialog);
-                    UploadCache.getInstance().reset();
-                    if (callback != null) callback.onSubmitted();
-                }
-            });
-        }
+        // The publisher and its callback are made once per session and reused within it.
+        if (evaluateSubmitter == null) evaluateSubmitter = createSubmitter(session);
 
-        replyEvent = new ReplyEvent();
+        ReplyEvent replyEvent = new ReplyEvent();
         replyEvent.setTargetId(type);
         replyEvent.setScore(score);
         replyEvent.setContent(info);
@@ -80,9 +96,10 @@
     }
 
     private void showDialogIfVisible() {
-        // Reopens the dialog when the picker closes, but only while the shared media type is still
-        // 1 as set by show().
-        if (UploadCache.mediaType == 1) dialog.show();
+        // Reopens the dialog when the picker closes, but only while the session is open and the
+        // shared media type is still 1 as set by show(). Once the evaluation has been published
+        // behind the open picker, the dialog stays closed.
+        if (sessionOpen && UploadCache.mediaType == 1) dialog.show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,9 +111,16 @@
     }
 
     public void show() {
-        // Clears images picked in a previous session before the cache reset, so a reopened dialog
-        // starts empty.
-        if (bottomSheet != null) bottomSheet.clearItems();
+        // Clears the images, score and text of a previous session before the cache reset, so a
+        // reopened dialog starts empty.
+        if (bottomSheet != null) {
+            bottomSheet.clearItems();
+            Dialogs.resetRatingDialog(dialog);
+        }
+        // The next submit gets its own publisher, so results of earlier sessions stay apart.
+        session++;
+        sessionOpen = true;
+        evaluateSubmitter = null;
         UploadCache.getInstance().reset();
         UploadCache.mediaType = 1;
 
